The init result keeps the server time and the update flags (state and update_type) only as the raw text the server sent, so every caller that needs them as numbers has to parse them itself. Each caller handles nulls, blanks, stray spaces and bad values in its own way, and the documented string comparison silently fails on text like " 1". The result should offer safe numeric reads of the server time and both update flags, with the caller choosing the value for unusable text. The stored text and the existing getters must stay exactly as they are.

The bean mirrors the initialization response field by field. The header comment says it plainly: every top-level field and every Update field is a String, so callers convert times and flags themselves. `time` holds the server time as text, and its comment says no parsing is applied. `Update.state` and `Update.update_type` are numeric text, as the sample above the Update fields shows ("state : 1", "update_type : 1"). The javadoc on `getUpdate_type` tells callers to compare with strings, for example `"1".equals(getUpdate_type())`.

The weak spot is that this conversion is the file's own job, yet the file hands it off to every reader. The server time is read by the init controller and passed on as a string. It is also written by the data manager from a unix-time string. Anyone who wants to do arithmetic with it has to write their own `Long.parseLong` with its own error handling.

The update flags are worse. A string comparison against "1" fails for " 1", "01" or "+1", even though all of those clearly carry the number 1. Nothing in the bean helps a caller tell "missing" apart from "present but not a number". So each call site either throws a NumberFormatException on bad server data or compares strings and quietly misreads it.

What I want is a small set of typed readers next to the raw getters. The server time gets a reader that returns a long. The Update class gets readers for `state` and `update_type` that return an int. It also gets two predicates that answer "does this flag hold number N". The raw fields, their types, and the existing getters and setters stay as they are.

I considered changing the field types to long and int. That would break every caller that reads the strings today. It would also change how the object maps to and from the server JSON and the cached copy, and a saved cache or the server response may well rely on those strings. That is off the table. Converting in the setters has the same problem, because the stored value would stop being what was received.

I also want to avoid plain no-argument getters such as `getStateInt()`. Bean-style JSON mappers often discover properties through no-argument getters and `is` methods. Since the entity is probably cached by serializing it, such a getter would likely leak an extra property into stored data. Every new method therefore takes a parameter: `getTimeValue(long fallback)`, `getStateValue(int fallback)`, `getUpdateTypeValue(int fallback)`, `isState(int expected)` and `isUpdateType(int expected)`. Those are not bean properties under the usual rules, so the serialized shape of the entity stays unchanged.

The fallback argument is deliberate. There is no single "bad value" that fits all callers. A time of 0 might be a fine default for one caller and a bug for another, and -1 may or may not be a valid flag. Letting the caller pick keeps the bean free of invented defaults. That matches the header's promise that nothing is validated or defaulted at storage time. The predicates don't need a fallback: a missing or non-numeric flag simply never matches.

All parsing goes through one private static helper in InitEntity, `parseWholeNumber`. It returns a Long, or null for null text, text that is empty after trimming, or text that `Long.parseLong` rejects. Because Update is a static nested class, it can call the outer class's private static helpers directly.

On top of that helper, `parseLong(text, fallback)` swaps null for the fallback. `parseInt(text, fallback)` also returns the fallback when the value lies outside the int range, so a huge flag value never wraps around when narrowed. `matchesNumber(text, expected)` compares the parsed long with the expected int and returns false when parsing failed.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 1" reads as 1. A leading plus or minus sign is accepted by `Long.parseLong`, and leading zeros are harmless, so "01" reads as 1. Decimals such as "1.0" and non-digit text such as "abc" are rejected and yield the fallback. Text longer than a long can hold also yields the fallback, because `Long.parseLong` throws a NumberFormatException for it. For the int readers, "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so it yields the fallback, and `isState(...)` returns false for it.

Concrete examples, starting with the time. Today a `time` of "1600000000" comes back from `getTime()` as "1600000000" and the caller must parse it. With the new reader, `getTimeValue(0)` returns 1600000000, while `getTime()` still returns the unchanged string. If `time` is null, `getTime()` returns null as before, and `getTimeValue(0)` returns 0 instead of forcing a null check and a try block on the caller.

The flags behave the same way. If `state` arrives as " 1", the documented `"1".equals(getState())` gives false, while `isState(1)` gives true and `getStateValue(-1)` gives 1. If `state` is "abc", `getStateValue(-1)` gives -1 and `isState(1)` gives false.

Three comments become false and must be mended. The header comment has to stop claiming that callers always convert times and flags themselves. The `time` field comment must say that a numeric reader exists but applies no unit conversion; I don't want to claim seconds or milliseconds, since the unit is whatever the server sends. The `getUpdate_type` javadoc must stop saying comparisons *must* be string-based: the getter still returns a string, and numeric comparison now goes through `isUpdateType` or `getUpdateTypeValue`. The Update class doc gains a sentence pointing at the numeric readers. RealName already stores ints and is untouched.

A unit test should pin down the following. `getTimeValue` returns the parsed long for plain digits and the given fallback for null, "", "   ", "12a" and a value beyond Long.MAX_VALUE. `getStateValue` and `getUpdateTypeValue` handle " 1", "01" and "+1" as 1, and give the fallback for "1.0" and for "3000000000". `isState` and `isUpdateType` return false for null and for non-numeric text, even when the expected value equals the fallback someone might have picked. The raw getters must still return exactly the strings that were set. A serialization round trip of InitEntity should yield the same JSON keys as before, which guards the cached format.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the initialization call as a plain bean: app ids and keys for ad and share
  * services, a connection mode, the server time, and two nested objects for update and real-name
- * data. Every top-level field and every Update field is a String, so callers convert times and
- * flags themselves; only RealName uses ints. Nothing is validated or defaulted, so String fields
+ * data. Every top-level field and every Update field is stored as a String exactly as received;
+ * the server time and the Update flags can additionally be read as numbers through typed readers
+ * that take the value to return when the text is missing or not a whole number. Only RealName
+ * stores ints. Nothing is validated or defaulted at storage time, so String fields
  * and nested objects read null until a setter runs. The nested classes are static, so they can be
  * created without an enclosing instance and filled on their own.
  */
@@ -22,7 +24,8 @@
     private String wxshare_appkey;//微信分享appkey
     private String con_mode;
     /**
-     * The server time is kept as text exactly as received; no parsing or unit is applied here.
+     * The server time is kept as text exactly as received. getTimeValue reads it as a whole
+     * number, but no unit conversion is applied here.
      */
     private String time;//服务器时间
     /**
@@ -98,6 +101,16 @@
         this.time = time;
     }
 
+    /**
+     * Reads the server time as a whole number. The text is trimmed first; when it is null, empty
+     * or not a whole number that fits in a long, fallback is returned instead. No unit conversion
+     * is applied, so the value is in whatever unit the server sends. The raw text is still
+     * available through getTime.
+     */
+    public long getTimeValue(long fallback) {
+        return parseLong(time, fallback);
+    }
+
     public Update getUpdate() {
         return update;
     }
@@ -139,8 +152,50 @@
     }
 
     /**
+     * Parses numeric text received from the server. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, and values that do not fit in a long, give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Like parseLong, but values outside the int range also give fallback instead of wrapping.
+     */
+    private static int parseInt(String text, int fallback) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static boolean matchesNumber(String text, int expected) {
+        Long value = parseWholeNumber(text);
+        return value != null && value.longValue() == expected;
+    }
+
+    /**
      * Describes an available game update; the sample above its fields shows state and update_type
-     * as numeric text and msg as the prompt text to show.
+     * as numeric text and msg as the prompt text to show. Both flags keep their raw text, and can
+     * also be read or compared as numbers through the typed readers below.
      */
     public static class Update {
         /**
@@ -163,6 +218,22 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as an int, trimming the text first; returns fallback when state is null,
+         * empty or not a whole number that fits in an int.
+         */
+        public int getStateValue(int fallback) {
+            return parseInt(state, fallback);
+        }
+
+        /**
+         * Tells whether state holds the given number. Unlike a string comparison this also matches
+         * text such as " 1" or "01"; a missing or non-numeric state never matches.
+         */
+        public boolean isState(int expected) {
+            return matchesNumber(state, expected);
+        }
+
         public String getLink() {
             return link;
         }
@@ -172,8 +243,8 @@
         }
 
         /**
-         * Like state, update_type is a string, so comparisons must be string-based, for example
-         * "1".equals(getUpdate_type()).
+         * Like state, update_type is returned as the raw string. To compare it as a number, use
+         * isUpdateType or getUpdateTypeValue instead of a string comparison.
          */
         public String getUpdate_type() {
             return update_type;
@@ -181,6 +252,22 @@
 
         public void setUpdate_type(String update_type) {
             this.update_type = update_type;
+        }
+
+        /**
+         * Reads update_type as an int, trimming the text first; returns fallback when it is null,
+         * empty or not a whole number that fits in an int.
+         */
+        public int getUpdateTypeValue(int fallback) {
+            return parseInt(update_type, fallback);
+        }
+
+        /**
+         * Tells whether update_type holds the given number; a missing or non-numeric update_type
+         * never matches.
+         */
+        public boolean isUpdateType(int expected) {
+            return matchesNumber(update_type, expected);
         }
 
         public String getMsg() {
